Every tap in the video picker opens the full-screen preview, and the user has to confirm there before the choice reaches the caller. Some screens only need the path of the chosen video, and for them this is an extra step. Callers should be able to ask for a picker that returns the tapped video at once. Existing callers must keep the preview.

Today both `startAction` overloads build a bare intent for this screen and start it for a result. The item click listener in `initView` always calls `VideoPreviewActivity.startVideoPagerActivity` with `videoImgUrls`, the tapped position and `REQUEST_CODE`. The result only reaches the caller after the preview returns RESULT_OK, which `onActivityResult` forwards through `exit`. No caller can skip that round trip. The preview returns `videoUrls.get(viewPager.getCurrentItem())` under `VIDEODATA`. That value is one of the same paths this activity collects in `videoImgUrls`, so handing a path straight to `exit` gives the caller exactly the kind of value it gets today.

I want this to be a choice the caller makes when it starts the picker, not a setting kept globally. The natural carrier is an intent extra, read back with `getIntent().getBooleanExtra(..., false)` at click time. Each `startAction` gains an overload that takes a boolean. The existing two-argument forms delegate with `false`, so `BiuPublishActivity`, `TopicActivity` and `BiuMainFragment`, which all call `startAction(this, REQUEST_VIDEO)`, keep the preview with no change on their side. I could have made the preview optional from the preview screen itself, but the decision belongs where the picker is opened. `exit` already sets RESULT_OK with `VIDEODATA` and finishes, so reusing it keeps one return path. The extra key stays private because callers reach it only through the new overloads.

The fragment overload still has to call `fragment.startActivityForResult` so the result goes to the fragment and not to its host. That comment now sits above only the two-argument fragment overload, and it stays true because that overload delegates to the one that calls `fragment.startActivityForResult`. In the click handler, `position` indexes `videoImgUrls` because the paths are appended in adapter order. The file header says that tapping a cell always opens the preview, which is no longer true, so it needs to mention the direct return. `onActivityResult` is unchanged. When the preview is skipped it simply never fires with `REQUEST_CODE`.

Take two examples. With `startAction(this, REQUEST_VIDEO)` the extra is `false`, and tapping position 2 opens the preview at index 2, exactly as now. With `startAction(this, REQUEST_VIDEO, true)`, tapping position 2 calls `exit(videoImgUrls.get(2))`. The picker finishes at once, and the caller's `onActivityResult` receives RESULT_OK with `VIDEODATA` set to that path, the same as if the preview had been confirmed on that item.

A test should check that the two-argument `startAction` still leads to a `VideoPreviewActivity` intent on click. It should also check that the three-argument form with `true` finishes the activity with RESULT_OK and the tapped path under `VIDEODATA`. The existing test that opens the chooser from a fab should keep passing unchanged.

@@ -4,7 +4,8 @@
  * background query through the provider. Results come back on the main thread, fill the adapter
  * and a parallel list of file paths, and then trigger one duration lookup per item. Tapping a cell
  * opens VideoPreviewActivity with the paths and the tapped position. Its result is forwarded back
- * to the caller through exit.
+ * to the caller through exit. A caller may instead ask, through startAction, that a tap return the
+ * tapped video's path at once without the preview.
  */
 package com.cyvimex.dalewang.ui.shoot;
 
@@ -81,16 +82,32 @@
     private String videoData;
 
     /**
+     * Intent extra; when true, tapping a video returns its path at once instead of opening the
+     * preview.
+     */
+    private static final String EXTRA_SKIP_PREVIEW = "skipPreview";
+
+    /**
      * Starting from a fragment routes the result to that fragment's onActivityResult rather than
      * to its host activity's.
      */
     public static void startAction(Fragment fragment, int RequestCode) {
+        startAction(fragment, RequestCode, false);
+    }
+
+    public static void startAction(Fragment fragment, int RequestCode, boolean skipPreview) {
         Intent intent = new Intent(fragment.getActivity(), VideoChooseActivity.class);
+        intent.putExtra(EXTRA_SKIP_PREVIEW, skipPreview);
         fragment.startActivityForResult(intent, RequestCode);
     }
 
     public static void startAction(Activity activity, int RequestCode) {
+        startAction(activity, RequestCode, false);
+    }
+
+    public static void startAction(Activity activity, int RequestCode, boolean skipPreview) {
         Intent intent = new Intent(activity, VideoChooseActivity.class);
+        intent.putExtra(EXTRA_SKIP_PREVIEW, skipPreview);
         activity.startActivityForResult(intent, RequestCode);
     }
 
@@ -138,7 +155,12 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VideoPreviewActivity.startVideoPagerActivity(VideoChooseActivity.this, videoImgUrls, position, REQUEST_CODE);
+                if (getIntent().getBooleanExtra(EXTRA_SKIP_PREVIEW, false)) {
+                    // Same value the preview would return: the path at this adapter position.
+                    exit(videoImgUrls.get(position));
+                } else {
+                    VideoPreviewActivity.startVideoPagerActivity(VideoChooseActivity.this, videoImgUrls, position, REQUEST_CODE);
+                }
             }
         });
         // Closes this picker when the PUBLISH_SUCCESS event arrives through mRxManager.
